When converting a blob's data fails, FileReader throws out of the read call, stays in the loading state and refuses every later read as already loading. Scripts never get an error event, although they can register for one. A failed read should finish like any other: the call returns normally, the error property is set, error and then loadend fire, and the reader can be used again.

startRead puts the reader into LOADING, clears result and error, and only then converts the blob. The conversion runs synchronously, and the callback is scheduled after it. If any conversion throws, the exception leaves the method between those two points. No ReadAsync exists for that read, nothing is scheduled, and the state stays LOADING. The next read then meets the check at the top and gets a DOMException saying "FileReader is already loading", although nothing is loading.

The smallest repair would be to reset the state and rethrow, but that still leaves scripts with no error event and no value in error. I prefer to let the failure travel the same route as the data. I move the conversion into its own method, convert, which returns a ReadAsync. startRead catches a RuntimeException from it and builds a ReadAsync with null data, length 0 and a DOMException as its failure. Either way there is one callback, stored in currentRead and scheduled with delay 0, so a failed read that is aborted or replaced before the callback runs is treated like any other. Scheduling stays outside the try, so a fault in the event loop is not mistaken for an unreadable blob.

In the callback the failure branch sits after loadstart and before progress. It sets DONE and error, fires error, and fires loadend unless a new read has already put the state back to LOADING. It returns before result is assigned, so result remains null. The DOMException carries code 0, because the DOM interface has no numeric constant for an unreadable blob, and it keeps the caught exception as its cause. How the script bridge presents that object through the error property still has to be checked.

Take readAsText on a blob where decodeText throws for the given encoding. At present the exception reaches the caller, readyState reads 1, and a second read is refused. With the change the call returns, and once the callback has run readyState reads 2, error holds the DOMException, and loadstart, error and loadend have been scheduled with length 0. For a blob that decodes to "abc", length is still 3 and failure is null, so the branch is skipped and the callback goes on to progress as before.

The catch covers every RuntimeException, so a null blob, which today fails with a NullPointerException inside the conversion, also ends in an error event instead of a throw. An Error such as running out of memory still propagates, which I think is right. Tests should pin down the order loadstart, error, loadend with no progress or load, a null result beside a non-null error, and a following read that succeeds and clears error. Another should abort a failed read before its callback runs and expect error to stay null and no error event. The file's opening comment names only the successful sequence, so it has to mention the failing one too.

@@ -1,7 +1,8 @@
 /*
  * Implements a script-facing file reader. A read call converts the blob's data right away and
  * marks the reader LOADING. It then schedules a callback on the event loop that fires loadstart,
- * progress, load and loadend in that order. Each event goes first to the on-property handler and
+ * progress, load and loadend in that order, or loadstart, error and loadend if the conversion
+ * failed. Each event goes first to the on-property handler and
  * then to every listener registered for that type, and each delivery is scheduled as its own
  * script call carrying a progress event. The read methods, abort and the callback share
  * readyState, result and currentRead. The callback checks the state again between steps, so an
@@ -317,7 +318,23 @@
         error = null;
 
         // The conversion runs now, synchronously. Only event delivery is deferred to the event
-        // loop.
+        // loop, and that includes the error event of a conversion that throws.
+        ReadAsync read;
+        try {
+            read = convert(type, blob, encoding);
+        } catch (RuntimeException e) {
+            // DOMException has no constant for an unreadable blob, so the code is 0.
+            DOMException failure = new DOMException((short) 0, "The blob could not be read");
+            failure.initCause(e);
+            read = new ReadAsync(null, 0, failure);
+        }
+        // Replacing currentRead makes callbacks of earlier reads return without firing anything.
+        // The new callback is scheduled with delay 0.
+        currentRead = read;
+        eventLoop.getEngine().scheduleCallback(currentRead, "FileReader[read]", 0);
+    }
+
+    private ReadAsync convert(ResultType type, Blob blob, String encoding) {
         Object data = null;
         int length = 0;
         switch (type) {
@@ -348,24 +365,23 @@
                 length = ((String) data).length();
                 break;
         }
-        // Replacing currentRead makes callbacks of earlier reads return without firing anything.
-        // The new callback is scheduled with delay 0.
-        currentRead = new ReadAsync(data, length);
-        eventLoop.getEngine().scheduleCallback(currentRead, "FileReader[read]", 0);
-    }
-
-    /**
-     * Carries one read's converted data and length, and runs that read's event sequence when the
-     * event loop invokes it.
+        return new ReadAsync(data, length, null);
+    }
+
+    /**
+     * Carries one read's converted data and length, or the failure of its conversion, and runs
+     * that read's event sequence when the event loop invokes it.
      */
     private final class ReadAsync implements Function<Object, Object> {
 
         private final Object result;
         private final int length;
-
-        private ReadAsync(Object result, int length) {
+        private final DOMException failure;
+
+        private ReadAsync(Object result, int length, DOMException failure) {
             this.result = result;
             this.length = length;
+            this.failure = failure;
         }
 
         @Override
@@ -382,6 +398,18 @@
             // Each later step runs only while the state is still LOADING, so an abort between
             // steps cuts off the remaining events.
             if (readyState != ReadyState.LOADING) {
+                return null;
+            }
+
+            // ERROR
+            if (failure != null) {
+                // As with load, the state is DONE before the event, so a new read may start.
+                readyState = ReadyState.DONE;
+                error = failure;
+                fireEvents(onerror, errorListeners, "error", length, false);
+                if (readyState != ReadyState.LOADING) {
+                    fireEvents(onloadend, loadendListeners, "loadend", length, false);
+                }
                 return null;
             }
 
